Each file row has a text view for the file name, but the adapter never fills it. The row only shows a thumbnail, and for drawings, spreadsheets, slides, text files and unrecognised types that thumbnail is a generic icon. So several files of the same type look identical, and a user cannot tell which one they are about to open or delete. Each row should show a readable file name taken from the stored URL. Long names should stay legible and keep their extension. Rows with nothing to name should not show a stray empty label.

The row layout inflated in onCreateViewHolder has three views, and ButterKnife binds all of them in the ViewHolder: the thumbnail imaOrderFileType, the delete icon ima_file_delete and the text view txOrderFilename. onBindViewHolder sets the delete icon's visibility, picks a thumbnail by running the FileTypeUtils checks on getUrl(), and wires the two click listeners. It never touches txOrderFilename. Whatever text the layout gives that view is what every row shows.

For images and MP4 this matters less, because the thumbnail shows the content itself. Every other branch loads a fixed mipmap: the dwg, excel, ppt and txt icons, and the generic wz icon for anything unrecognised. An order with three drawings therefore shows three identical tiles. The delete handler removes the tapped index from a copy of the list and sends the rest to the activity. With identical tiles, the user has no way to check they are deleting the right file. Filling in the name is the missing half of this adapter's job.

The only fact about a file that the adapter already reads is its URL. Both the Glide loads and the type checks use getUrl(), and the adapter calls nothing else on BusFileBean besides getProperty(). I take the name from the URL rather than assume the bean has a separate name field. The name is the last path segment. A stored value may carry a query such as a version parameter, or a fragment, so I cut at the first '?' and then at the first '#'. I split on both '/' and '\\', in case a path was stored with backslashes. I strip trailing separators first, so a value ending in a slash does not give an empty name when an earlier segment exists.

Uploaded names often travel percent-encoded, so I decode the segment with URLDecoder and UTF-8. URLDecoder follows form encoding, so it would turn a literal '+' in a real file name into a space. I replace '+' with "%2B" before decoding, which keeps the plus. URLDecoder throws IllegalArgumentException on a stray '%' that is not followed by two hex digits, and the UTF-8 overload declares UnsupportedEncodingException. In both cases I fall back to the undecoded segment. Showing "100%.txt" raw is better than crashing the bind.

Take "upload/2021/site%20plan.dwg?v=3" as an example. Today the row shows the dwg icon and whatever placeholder text the layout holds. With the new lines the query is cut, leaving "upload/2021/site%20plan.dwg". The last segment is "site%20plan.dwg", which decodes to "site plan.dwg". A second example is "files/a+b%2x.txt". The plus becomes "%2B", and the decode then fails on "%2x", so the row shows "a+b%2x.txt" unchanged. A value of just "/" becomes empty once the trailing separator goes, so the helper returns an empty string.

The empty case is why visibility is set on every bind. RecyclerView reuses holders, so a holder that showed a name for one file can be bound to another. I set both the text and the visibility each time: GONE for an empty name and VISIBLE otherwise. The delete icon follows the same pattern, with both branches of its condition assigning a visibility, so recycled rows never keep stale state.

I do not guard against a null URL in the name helper. The same getUrl() value already goes straight into the FileTypeUtils checks on every bind, and into string concatenation for image and MP4 rows. The helper should behave like the rest of the method rather than add a separate policy for that case.

Long names need care because the row is a small tile. I set the text view to a single line with middle ellipsis, so the start of the name and the extension both stay visible. For drawings and spreadsheets the extension is what tells two similar names apart. This is a property of the view rather than of the data, so I set it once in the ViewHolder constructor after ButterKnife.bind, not on every bind. I also give the thumbnail the file name as its content description. The thumbnail is the tap target that opens the file, and a screen reader otherwise has nothing to announce for it. An empty name simply clears it.

I considered letting the layout handle ellipsis in XML. The layout lives outside this class and may serve other adapters, though, and the behaviour I want is specific to showing names derived here. I also considered reusing the FileTypeUtils results to show a type label when the name is empty. That would duplicate what the icon already says, so hiding the label is the cleaner outcome.

The name logic goes in a package-private static method, not inline. It is pure string handling with no Android dependency, so a plain unit test can call it directly. The decoding fallback sits in its own small private method so the main helper reads as a sequence of cuts. Neither method changes anything callers rely on. The constructor signature, setOnItemClickListener, the listener interface and the delete call into StandardOrderDetailsActivity with the JSON of the remaining files all stay exactly as they are. The activity keeps constructing the adapter with its context, list and state as before.

The click behaviour does not change. The thumbnail tap still reports the bind-time position, and the delete handler still skips only that index. I leave the existing comments about those as they are, because they stay true. The header comment does need mending, since it describes a row as thumbnail plus delete icon. I extend it to say the row shows the decoded last part of the URL as the name.

A test should cover a plain path ("a/b/c.pdf" gives "c.pdf"), a query and fragment ("x/y.xlsx?v=2#top" gives "y.xlsx"), a backslash path ("dir\\z.ppt" gives "z.ppt"), a percent-encoded space, and a literal plus surviving decoding. It should also check that a malformed escape falls back to the raw segment, that a trailing slash is ignored ("a/b.txt/" gives "b.txt"), and that "/" or an empty string gives an empty result. A value with no separator at all, such as "report.doc", should come back unchanged.

The new imports are TextUtils for the ellipsis constant, URLDecoder, and UnsupportedEncodingException for the declared exception. They go alongside the existing android and java imports in the same grouping order.

The result is that every row, including the ones with a generic icon, tells the user which file it is. The delete action, which has no confirmation in this adapter, now targets a row the user can identify.

@@ -1,6 +1,7 @@
 /*
- * Shows the files of an order as rows, each with a thumbnail picked by checks on the file's URL
- * and a delete icon. The icon is shown only for entries whose property is neither empty nor
+ * Shows the files of an order as rows, each with a thumbnail picked by checks on the file's URL,
+ * the file's name under it (the last part of that URL, decoded) and a delete icon. The icon is
+ * shown only for entries whose property is neither empty nor
  * "native", and only while the state is not "4". Tapping a thumbnail passes the row position to
  * the listener set through setOnItemClickListener. Tapping delete serialises every other entry to
  * JSON and hands it to the hosting StandardOrderDetailsActivity, which must be the context passed
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +90,13 @@
                 holder.ima_file_delete.setVisibility(View.VISIBLE);
             }
         }
+        // The name is set on every bind, visibility included, because recycled rows keep whatever
+        // the previous file left in the text view. An empty name hides the label.
+        String fileName = getDisplayName(list.get(position).getUrl());
+        holder.txOrderFilename.setText(fileName);
+        holder.txOrderFilename.setVisibility(fileName.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.imaOrderFileType.setContentDescription(fileName);
+
         // The type checks run in this order and the first match wins. Images load from PictureURL
         // plus the URL, MP4 loads from BaseURL plus the URL, and the other types get a fixed icon.
         if (FileTypeUtils.Image(list.get(position).getUrl())) {
@@ -144,6 +155,44 @@
 
 
 
+    /**
+     * Turns a stored file URL into the name shown under the thumbnail: the part after the last
+     * slash or backslash, without any query or fragment and with trailing separators ignored,
+     * then percent-decoded. For example "upload/2021/site%20plan.dwg?v=3" gives "site plan.dwg".
+     * Returns an empty string when nothing is left, as for "/".
+     */
+    static String getDisplayName(String url) {
+        String name = url.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/") || name.endsWith("\\")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        return decodeName(name);
+    }
+
+    /**
+     * Decodes percent-escapes in a name. A literal '+' is kept as a plus rather than turned into a
+     * space, and a malformed escape such as "%2x" leaves the name as it was.
+     */
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return name;
+        }
+    }
+
     @Override
     public BusStandFilesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView adds the row view itself.
@@ -168,6 +217,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Long names are cut in the middle so both the start and the extension stay readable.
+            txOrderFilename.setSingleLine(true);
+            txOrderFilename.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         }
     }
 }
